Pruning a chapter's scores gives the caller no sign of whether anything was removed, or how many rows went. Callers that record results want to know how many old scores were dropped, for example to tell the player or refresh a list only when needed.

Today pruneScores reads the score rows for a book and chapter, then opens the writable database. Inside one transaction it calls deleteExcessScores with a keep count of 25 and returns nothing. The count is already there underneath. deleteRows calls database.delete, which reports how many rows it removed, but deleteRows throws that number away. deleteChapterScore and deleteExcessScores are void as well, so the information is lost before it reaches the public method.

I want that number to reach the caller. The simplest way is to let it flow upward. deleteRows returns the result of database.delete, and deleteChapterScore returns what deleteRows returns. deleteExcessScores adds up those results in its loop and returns 0 on its early exit. pruneScores then returns the total. I could instead compute scoreRows.size() minus the keep count, but that is what the method meant to delete. It is not what the database actually deleted. If a row was already gone between the read and the delete, summing the real results stays honest.

pruneScores changes from void to int. ResultRecorder calls it as a plain statement, so that call still compiles and behaves the same. deletePlayerData also goes through deleteRows, but it ignores the returned value and stays as it is. In pruneScores the count is kept in a local set to 0 and assigned inside the try, and it is returned only after the database and helper are closed. If a delete throws, the exception still propagates as before and no count is returned. The comment above pruneScores, and the ones above deleteRows and deleteExcessScores, need to mention the returned count.

With 30 score rows, the list is sorted, indices 25 to 29 are each deleted by Z_PK, and pruneScores returns 5 where today it returns nothing. With 20 rows, deleteExcessScores returns 0 at once without touching the database, so pruneScores returns 0. A test should pin down both cases. It should also check that a row already missing from the table counts as 0 rather than 1.

@@ -30,32 +30,35 @@
 
     /**
      * Deletes every row in the table whose given column equals the id, so PLAYER_FK can match many
-     * rows while Z_PK matches one.
+     * rows while Z_PK matches one. Returns how many rows were actually deleted.
      */
-    private void deleteRows(String table, String idColumnName, int rowToDeleteId) {
+    private int deleteRows(String table, String idColumnName, int rowToDeleteId) {
         String whereClause = idColumnName + " = " + Integer.toString(rowToDeleteId);
-        database.delete(table, whereClause, null);
+        return database.delete(table, whereClause, null);
     }
 
     /**
      * Sorts the caller's list in place by Pair's own ordering and deletes every row after the
      * first scoresToKeepCount; with 30 rows and 25 kept, indices 25 to 29, five rows, are deleted.
+     * Returns the number of rows the database actually deleted, 0 when nothing was in excess.
      */
-    private void deleteExcessScores(List<Pair> scoreRows, int scoresToKeepCount) {
+    private int deleteExcessScores(List<Pair> scoreRows, int scoresToKeepCount) {
         if (scoreRows.size() <= scoresToKeepCount)
-            return;
+            return 0;
 
         Collections.sort(scoreRows);
 
+        int deletedCount = 0;
         // Keep the first scoresToKeepCount rows in sorted order, delete the rest
         for (int scoreCount = scoresToKeepCount; scoreCount < scoreRows.size(); ++scoreCount) {
             Pair score = scoreRows.get(scoreCount);
-            deleteChapterScore(score.getId());
+            deletedCount += deleteChapterScore(score.getId());
         }
+        return deletedCount;
     }
 
-    private void deleteChapterScore(int rowToDeleteId) {
-        deleteRows("ZCHAPTERSCORE", "Z_PK", rowToDeleteId);
+    private int deleteChapterScore(int rowToDeleteId) {
+        return deleteRows("ZCHAPTERSCORE", "Z_PK", rowToDeleteId);
     }
 
     private void deleteScoresForPlayer(int playerToDeleteId) {
@@ -96,8 +99,10 @@
         dbHelper.close();
     }
 
-    // Keeps at most 25 score rows for the given book and chapter.
-    public void pruneScores(int bookId, int chapterNumber) {
+    // Keeps at most 25 score rows for the given book and chapter and returns how many rows it
+    // deleted, 0 when there were no more than 25.
+    public int pruneScores(int bookId, int chapterNumber) {
+        int deletedCount = 0;
         // The scores are read, and their table closed, before the writable database is opened.
         ScoreTable scoreTable = new ScoreTable(context);
         List<Pair> scoreRows = scoreTable.getScores(bookId, chapterNumber);
@@ -108,12 +113,13 @@
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
-            deleteExcessScores(scoreRows, 25);
+            deletedCount = deleteExcessScores(scoreRows, 25);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         database.close();
         dbHelper.close();
+        return deletedCount;
     }
 }
